On the phone boost result screen, deep boost often never opens after the user grants usage access. If they switch the permission on and go straight back, the check that would launch it is cancelled on return. If background pop-ups are not permitted, that check never runs at all.

Coming back with access granted should open deep boost exactly once per trip to settings. Coming back without it should end that trip, so a later return does not launch anything. The floating settings guide should also not appear once the trip is over or the screen is closing.

The deep boost entry sends the user to the usage access settings through `toOpenAcceleratePermission`, which sets `toSetting` to true. The only code that acts on that flag is the main-thread block posted by the permission timer: it logs the opened event, clears `toSetting`, closes the settings screen with `finishActivity(10086)` and calls `IntentUtil.startAccelerateDeep`. Deep boost therefore depends entirely on a timer tick noticing the grant while the user is still in settings.

Two ordinary paths miss that tick. The timer runs every 1000 ms, and `onResume` calls `cancelCheckPermissionTimer()` as soon as the user is back, without asking whether the permission has arrived. The click listener also starts the timer only when `isBackgroundPopPermitted(this)` is true, so without that permission there is no tick at all. In both cases the user has done what the entry asks and lands on the same result screen with nothing happening.

Take a click at 0 ms with ticks at about 0, 1000, 2000 and 3000 ms. The user grants access at 3200 ms and presses back, so the screen resumes at 3700 ms. Under the present lines `onResume` cancels the timer 300 ms before the next tick, `toSetting` stays true and deep boost never starts. Under the new lines `onResume` sees that `toSetting` is true and that `getUsageStatsPermissionList(this)` is empty, so it starts deep boost at 3700 ms. With background pop-ups not permitted the result is the same, because this check does not need the timer.

The natural place for the fix is `onResume`, since that is where the return from settings is known. Keeping the timer alive after the return would also catch the grant, but up to a second late, and it would do nothing for the case where the timer is never started. Starting the timer unconditionally would poll in the background only to launch a screen that the platform probably blocks without the pop-up permission. Checking once on return covers both paths, and the timer keeps its one advantage, which is closing settings without the user pressing back.

The launch steps now have two callers, so I move them into a private `openDeepAccelerate`. It returns at once when `toSetting` is false and clears the flag before it does anything else. This ordering matters because a tick may already have posted its block to the main thread when `onResume` runs. Whichever of the two comes second finds the flag false and launches nothing. Both run on the main thread, so a plain boolean is enough.

The shared steps include `finishActivity(10086)`, which is needed when the timer fires while settings is still on top. On the manual return the settings screen has normally finished already, and the call then has no effect, so I do not need a separate variant for it. The opened analytics event is now also logged on a manual return, which is right, because the event describes deep boost being opened from this entry and that is what happens.

A return without the grant also needs handling. Today `toSetting` stays true in that case, which is harmless only because nothing but the timer reads it. Once `onResume` reads it, a leftover true would launch deep boost on some unrelated later resume, for example after the user grants access from the system settings hours later. So `onResume` clears the flag when the list is still non-empty, and each click on the entry starts a fresh trip.

The same flag fixes the floating guide, which is posted with a 500 ms delay and shown unconditionally. If the user backs out 300 ms after the click, `onResume` dismisses the guide at 300 ms, before it exists, and the guide then appears at 500 ms over the result screen. With the new lines that return has set `toSetting` to false, so the block returns before logging the guide event or calling `FloatWindow.showPermissionViewWithType`. It also returns when `isFinishing` is true. When the user is still in settings at 500 ms, the flag is true and the guide appears as it does now.

Some comments have to follow the behaviour. The one in the click listener says that nothing launches deep boost when polling does not start, the one on `toSetting` names only the timer, and the one on request code 10086 says the timer closes settings. One thing still has to be checked on real devices: whether the permission list is already up to date at the moment `onResume` runs. I expect it is, since the user has flipped the switch before leaving settings.

Tests should pin down four cases: returning with access granted and no timer running starts deep boost once; a tick already posted when the screen resumes does not start it twice; returning without access and resuming again later with access starts nothing; and returning within 500 ms shows no guide and logs no guide event.

@@ -54,8 +54,9 @@
     private var mode = 0
 
     /**
-     * Set when the usage access settings are opened; the timer launches deep boost only while this
-     * is true and then clears it, so the launch happens once per trip to settings.
+     * True from opening the usage access settings until that trip ends. Deep boost is launched
+     * only while this is true, either by the timer or by onResume, and the launch clears it, so it
+     * happens once per trip to settings. Coming back without the permission clears it as well.
      */
     private var toSetting: Boolean = false
     /**
@@ -185,8 +186,8 @@
         findViewById<LinearLayout>(R.id.layout_deep_accelerate).setOnClickListener {
             onClickEvent("PhoneBoost_CleaningResult1_ShowDeep_Click")
             toOpenAcceleratePermission()
-            // Polling starts only when background pop-ups are permitted; otherwise nothing here
-            // launches deep boost after the settings screen is opened.
+            // Polling starts only when background pop-ups are permitted; otherwise deep boost is
+            // launched by onResume once the user comes back with the permission granted.
             if (isBackgroundPopPermitted(this)) {
                 startCheckPermissionTimer()
             }
@@ -216,15 +217,36 @@
     }
 
     private fun toOpenAcceleratePermission() {
-        // Opens the usage access settings with request code 10086, which the timer later passes to
-        // finishActivity to close that settings screen.
+        // Opens the usage access settings with request code 10086, which openDeepAccelerate later
+        // passes to finishActivity to close that settings screen.
         PermissionsHelper.openUsageAccessSetting(this, 10086)
         toSetting = true
         // The floating guide appears 500 ms later, over the settings screen that was just opened.
+        // It is skipped when the trip to settings is already over by then.
         BaseApp.runOnMainThreadDelay(Runnable {
+            if (isFinishing || !toSetting) {
+                return@Runnable
+            }
             onClickEvent("PhoneBoost_CleaningResult1_ShowDeep_Guide_Show")
             FloatWindow.showPermissionViewWithType(this, 601)
         }, 500)
+    }
+
+    /**
+     * Launches deep boost for the current trip to settings and ends that trip. Does nothing when
+     * no trip is open, so the timer and onResume cannot both launch it. Call on the main thread.
+     */
+    private fun openDeepAccelerate() {
+        if (!toSetting) {
+            return
+        }
+        toSetting = false
+        onClickEvent("PhoneBoost_CleaningResult1_ShowDeep_Opened")
+        // Closes the settings activity started with request code 10086 if it is still open, then
+        // starts deep boost.
+        finishActivity(10086)
+        L.logDebug("CODE_REQUEST_USAGE finish return main")
+        IntentUtil.startAccelerateDeep(this, 0)
     }
 
     private fun startCheckPermissionTimer() {
@@ -245,15 +267,7 @@
                     BaseApp.runOnMainThread {
                         FloatWindow.postDismissPermissionView(this@AccelerateDetailActivity)
                         cancelCheckPermissionTimer()
-                        if (toSetting) {
-                            onClickEvent("PhoneBoost_CleaningResult1_ShowDeep_Opened")
-                            toSetting = false
-                            // Closes the settings activity started with request code 10086, then
-                            // starts deep boost.
-                            finishActivity(10086)
-                            L.logDebug("CODE_REQUEST_USAGE finish return main")
-                            IntentUtil.startAccelerateDeep(this@AccelerateDetailActivity, 0)
-                        }
+                        openDeepAccelerate()
                     }
                 }
             }, 0, 1000)
@@ -307,6 +321,16 @@
         isPause = false
         FloatWindow.postDismissPermissionView(this)
         FloatWindow.dismissPermissionViews(this)
+        // The user may be back before the timer saw the grant, or the timer may never have been
+        // started, so the result of the trip to settings is checked here as well.
+        if (toSetting) {
+            if (getUsageStatsPermissionList(this).isEmpty()) {
+                openDeepAccelerate()
+            } else {
+                // Not granted: the trip is over, and a later resume must not launch deep boost.
+                toSetting = false
+            }
+        }
     }
 
     override fun onStop() {
